On the bag detail screen, a user can expand any of the three sections to see every item. If the system destroys and recreates the activity, for example on a configuration change or while another screen is in front, all three sections come back collapsed and the user has to open them again. Each section should come back the way the user left it, with its items, toggle text and arrow all agreeing, even if the fresh load is slow, fails or returns fewer items. A first visit must look and behave exactly as it does today.

The expanded state of the page lives in three booleans, isOpenXianJin, isOpenXiangMu and isOpenDuiHuan. They are plain instance fields initialised to false, and only the toggle cases in onClick change them. Nothing writes them anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new instance starts with three false flags, whatever the user had opened.

The loading side makes the same assumption. getDataSuccess calls showTwoItem for every section without looking at the flag, and the comment beside the first call says so: the section starts collapsed, which matches isOpenXianJin being false. So restoring the flags alone would not be enough, and would even make things worse. The flag would say open while the adapter shows two items, and the first tap on the toggle would collapse something that already looks collapsed.

Take a bag with five red envelopes, A to E. The user taps the toggle: the flag becomes true, showAllList puts all five on the page, the text reads "收起更多" and the arrow sits at -180. The activity is then recreated. Under the present code the flag is false again, the response arrives, showTwoItem leaves A and B, and the toggle is back to whatever the layout gives it. With the state carried over, the flag is true before the request goes out, the response fills all five rows, and the text and arrow already say the section is open.

The natural carrier is the instance state bundle. onCreate already receives savedInstanceState, and overriding onSaveInstanceState to write three booleans is cheap and covers both a configuration change and a process killed in the background. A static field or a preference would be wrong here, because it would leak the open state of one bag into the next one the user opens. The bundle belongs to this one instance of the screen, which is launched with a bag's id in its intent, and the system hands the same intent back on recreation.

I save only the flags and not the lists. The activity fetches its data in onCreate every time, and voucher states can probably change on the server while the user is away, so a fresh load is the right source for the rows. The flags are purely a matter of presentation, and they apply equally well to a response that differs from the previous one.

Each toggle case in onClick currently handles four things together: the flag, the adapter contents, the text and the rotation. Restoring needs the same four, so copying them into onCreate would leave two versions that can drift apart. I prefer one method per section that takes the wanted state and sets all four. The click then becomes a call with the flag negated, and the restore becomes a call with the saved value.

The load needs something slightly narrower. When data arrives, the rows must follow the flag, but the text and arrow should not be touched, because on a first visit they come from the layout and I do not want to replace that text. So the choice between showAllList and showTwoItem gets its own small method per section, used both by the setter and by getDataSuccess. On a first visit the flag is false, the choice falls on showTwoItem, and the result is what the page shows today.

I considered folding the three sections into one generic helper. The adapters are separate types with separately typed lists, so it would need a shared base class or a callback for each section. That is a wider restructuring than this need justifies. Three short pairs of methods keep the naming the activity already uses, and each can be read on its own.

Order in onCreate matters. The setters touch the adapters and the lists, so the restore has to come after initView. It also has to come before initData, so that the flags are right whenever the callback runs. At that moment the lists are still empty, so filling an adapter from them does nothing visible; the call matters for the flag, the text and the arrow. The rows come later, through getDataSuccess.

Restoring the text and arrow straight away, and not waiting for the data, also covers the less happy paths. If the request fails, or a section comes back empty, the flag and its toggle still agree, so the next tap does what its text says. And if the activity is destroyed again before the response arrives, the flags already hold the restored values, so the next save writes them correctly and nothing is lost in between.

A shorter response needs no special handling. Suppose the user had the project vouchers open with three items, and the new load returns two. The flag is true, showAllList puts both on the page, and since the size is not greater than 2 the toggle row becomes INVISIBLE. That is the same pair of rows showTwoItem would give. With four items and a false flag, the page shows two rows and a visible toggle, exactly as before. The visibility rule itself stays where it is.

One small effect deserves a mention. On recreation with a section closed, the setter writes the text that a manual collapse writes, for instance "展开查看所有项目券", where today the layout's own text would remain. The two are probably identical, which is worth a glance at the layout. Even if they differ, the user sees a text this page already uses for that very state, so I accept it and avoid a separate branch for closed sections.

I leave the scroll position alone. The page is short until the response arrives, so putting the user back at the same offset would mean waiting for the new rows to be laid out, and it raises its own question about what happens if the user has scrolled in the meantime. That can be decided separately. The comments on the flags and on the fill calls do need to change now, since they claim that every section always starts collapsed.

A test should recreate the activity with one section open and the other two closed, deliver a response with more than two items in each, and check the row counts, the texts and the arrow rotations. It should also check that a launch without saved state still shows two rows per section, that a tap after a restore collapses the section, and that saving again before any response arrives keeps the flags. A case with a failed load after a restore would pin down that the toggle and its flag remain in step.

@@ -87,11 +87,15 @@
     @BindView(R.id.layout_wallet_fudai_img_duihuansss_open)
     ImageView imgDuihuanOpen;
     /**
-     * These flags record whether each section is expanded. All three start collapsed, matching the
-     * two-item view that getDataSuccess sets up. onClick flips each flag together with its text
-     * and arrow.
+     * These flags record whether each section is expanded. All three start collapsed on a first
+     * visit and are carried over when the activity is recreated. The setXxxOpen methods change
+     * each flag together with its rows, text and arrow.
      */
     private boolean isOpenXianJin = false, isOpenXiangMu = false, isOpenDuiHuan = false;
+
+    private static final String STATE_OPEN_XIAN_JIN = "state_open_xian_jin";
+    private static final String STATE_OPEN_XIANG_MU = "state_open_xiang_mu";
+    private static final String STATE_OPEN_DUI_HUAN = "state_open_dui_huan";
 
 
     /**
@@ -106,7 +110,25 @@
         ButterKnife.bind(this);
 
         initView();
+        // The setters need the adapters from initView, and the flags must be right before
+        // initData can deliver results.
+        if (savedInstanceState != null) {
+            setXianJinOpen(savedInstanceState.getBoolean(STATE_OPEN_XIAN_JIN));
+            setXiangMuOpen(savedInstanceState.getBoolean(STATE_OPEN_XIANG_MU));
+            setDuiHuanOpen(savedInstanceState.getBoolean(STATE_OPEN_DUI_HUAN));
+        }
         initData();
+    }
+
+    /**
+     * Only the flags are saved. The items are fetched again by every new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_XIAN_JIN, isOpenXianJin);
+        outState.putBoolean(STATE_OPEN_XIANG_MU, isOpenXiangMu);
+        outState.putBoolean(STATE_OPEN_DUI_HUAN, isOpenDuiHuan);
     }
 
 
@@ -173,8 +195,8 @@
 
         if (data.getHb_details() != null && data.getHb_details().size() > 0) {
             listXianJin.addAll(data.getHb_details());
-            // The section starts collapsed, which matches isOpenXianJin being false.
-            redEnvelopeAdapter.showTwoItem(listXianJin);
+            // The section is collapsed unless isOpenXianJin was restored as true.
+            fillXianJin();
 
             // The toggle row appears only when there is something hidden. With exactly 2 items,
             // showTwoItem already shows all of them. INVISIBLE hides the row but keeps its space
@@ -185,21 +207,21 @@
                 findViewById(R.id.layout_wallet_fudai_layout_xianjin_open).setVisibility(View.INVISIBLE);
             }
         }
-        // This block follows the same rule as the red-envelope section: start with two items, and
-        // show the toggle only for three or more.
+        // This block follows the same rule as the red-envelope section: the flag decides how many
+        // items are shown, and the toggle appears only for three or more.
         if (data.getXm_details() != null && data.getXm_details().size() > 0) {
             listXiangMuQuan.addAll(data.getXm_details());
-            voucherAdapter.showTwoItem(listXiangMuQuan);
+            fillXiangMu();
             if (listXiangMuQuan.size() > 2) {
                 findViewById(R.id.layout_wallet_fudai_layout_xiangmu_open).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.layout_wallet_fudai_layout_xiangmu_open).setVisibility(View.INVISIBLE);
             }
         }
-        // This block applies the same two-item rule to the exchange vouchers.
+        // This block applies the same rule to the exchange vouchers.
         if (data.getThird_details() != null && data.getThird_details().size() > 0) {
             listDuiHuan.addAll(data.getThird_details());
-            otherVoucherAdapter.showTwoItem(listDuiHuan);
+            fillDuiHuan();
 
             if (listDuiHuan.size() > 2) {
                 findViewById(R.id.layout_wallet_fudai_layout_duihuan_open).setVisibility(View.VISIBLE);
@@ -261,6 +283,56 @@
     }
 
     /**
+     * The fill methods only choose the rows that match the flag. The setXxxOpen methods also
+     * change the flag, the toggle text and the arrow, where a rotation of -180 marks an expanded
+     * section.
+     */
+    private void fillXianJin() {
+        if (isOpenXianJin) {
+            redEnvelopeAdapter.showAllList(listXianJin);
+        } else {
+            redEnvelopeAdapter.showTwoItem(listXianJin);
+        }
+    }
+
+    private void setXianJinOpen(boolean open) {
+        isOpenXianJin = open;
+        fillXianJin();
+        txtXianjinOpen.setText(open ? "收起更多" : "展开查看所有现金券");
+        imgXianjinOpen.setRotation(open ? -180 : 0);
+    }
+
+    private void fillXiangMu() {
+        if (isOpenXiangMu) {
+            voucherAdapter.showAllList(listXiangMuQuan);
+        } else {
+            voucherAdapter.showTwoItem(listXiangMuQuan);
+        }
+    }
+
+    private void setXiangMuOpen(boolean open) {
+        isOpenXiangMu = open;
+        fillXiangMu();
+        txtXiangmuOpen.setText(open ? "收起更多" : "展开查看所有项目券");
+        imgXiangmuOpen.setRotation(open ? -180 : 0);
+    }
+
+    private void fillDuiHuan() {
+        if (isOpenDuiHuan) {
+            otherVoucherAdapter.showAllList(listDuiHuan);
+        } else {
+            otherVoucherAdapter.showTwoItem(listDuiHuan);
+        }
+    }
+
+    private void setDuiHuanOpen(boolean open) {
+        isOpenDuiHuan = open;
+        fillDuiHuan();
+        txtDuihuanOpen.setText(open ? "收起更多" : "展开查看所有兑换券");
+        imgDuihuanOpen.setRotation(open ? -180 : 0);
+    }
+
+    /**
      * Each toggle case flips its flag, then refills the adapter from the activity's full list.
      * Collapsing always goes back to the first two items.
      */
@@ -271,46 +343,13 @@
                 finish();
                 break;
             case R.id.layout_wallet_fudai_layout_xianjin_open:  //现金券
-                if (isOpenXianJin) {
-                    isOpenXianJin = false;
-                    redEnvelopeAdapter.showTwoItem(listXianJin);
-                    txtXianjinOpen.setText("展开查看所有现金券");
-                    imgXianjinOpen.setRotation(0);
-                } else {
-                    isOpenXianJin = true;
-                    redEnvelopeAdapter.showAllList(listXianJin);
-                    txtXianjinOpen.setText("收起更多");
-                    // A rotation of -180 turns the arrow to point the opposite way while the
-                    // section is expanded. Collapsing resets it to 0.
-                    imgXianjinOpen.setRotation(-180);
-                }
+                setXianJinOpen(!isOpenXianJin);
                 break;
             case R.id.layout_wallet_fudai_layout_xiangmu_open:  //项目券
-                if (isOpenXiangMu) {
-                    isOpenXiangMu = false;
-                    voucherAdapter.showTwoItem(listXiangMuQuan);
-                    txtXiangmuOpen.setText("展开查看所有项目券");
-                    imgXiangmuOpen.setRotation(0);
-                } else {
-                    isOpenXiangMu = true;
-                    voucherAdapter.showAllList(listXiangMuQuan);
-                    txtXiangmuOpen.setText("收起更多");
-                    imgXiangmuOpen.setRotation(-180);
-                }
+                setXiangMuOpen(!isOpenXiangMu);
                 break;
             case R.id.layout_wallet_fudai_layout_duihuan_open: //兑换券
-
-                if (isOpenDuiHuan) {
-                    isOpenDuiHuan = false;
-                    otherVoucherAdapter.showTwoItem(listDuiHuan);
-                    txtDuihuanOpen.setText("展开查看所有兑换券");
-                    imgDuihuanOpen.setRotation(0);
-                } else {
-                    isOpenDuiHuan = true;
-                    otherVoucherAdapter.showAllList(listDuiHuan);
-                    txtDuihuanOpen.setText("收起更多");
-                    imgDuihuanOpen.setRotation(-180);
-                }
+                setDuiHuanOpen(!isOpenDuiHuan);
                 break;
             case R.id.layout_fudai_detail_top_xiangmu:   //项目券
                 // The tabs do not follow the order of the ids. The project-voucher tab scrolls to
